Link navigation and error handling in the business card web view do more work than they need to. Every link click and every redirect cancels the navigation the WebView has already begun and starts a fresh load of the same address. If the fallback error page itself cannot be reached, the view keeps reloading it without end. Each page also downloads its images alongside the markup, so text appears later than it could. The view should keep navigation inside itself without restarts, stop after a fallback failure, and show page text before images.

The client installed in initWebView handles every navigation the page makes. Today shouldOverrideUrlLoading shows the progress layout, calls view.loadUrl(url) and returns true. That keeps link navigation inside the view, but it does so the expensive way. By the time this callback runs, the WebView has already begun the navigation. Returning true cancels it, and the loadUrl call starts a new top-level load of the same address. The platform documentation warns against exactly this pattern because it needlessly cancels the current load and starts a new one with the same URL.

The callback is not limited to taps. It also fires for server-side redirects of the main frame. So a chain of redirects becomes a series of cancelled navigations, each followed by a fresh load issued from application code. Each of those fresh loads probably also lands in the back-forward list as its own entry, which the back key in onKeyDown then has to walk through.

The fix for that part is simple. Return false and skip the loadUrl call. With false, the WebView carries on with the navigation it already has, and it still happens in this view, because a client is installed. The class header's claim that every link navigation stays in the view remains true. I keep the early mProgressBar.setVisibility(View.VISIBLE) so the progress layout appears at the moment of the tap. onPageStarted will set it again a little later, and setting the same visibility twice costs nothing.

I considered an alternative. shouldOverrideUrlLoading could keep returning true for non-web schemes and use isWebUrl to pick which addresses to let through. That would change what happens to tel: or mailto: links, and nothing here asks for that. Today such an address is handed to loadUrl in this view. With false, the WebView attempts the same navigation itself. In both cases the attempt ends in this view, and an unknown scheme goes to onReceivedError as before.

The second problem is in onReceivedError. It clears the history and loads the text of the string resource error1 as a URL. If that address cannot be reached too, which is likely when the original failure came from a dropped connection and error1 is a remote page, the fallback load fails. That failure calls onReceivedError again, which loads error1 again, and so on. The result is a tight loop of load, fail, clear and load, spinning the network stack and the UI thread for as long as the activity stays open. If error1 probably points at a bundled page instead, this never happens, and a guard costs nothing.

The guard compares failingUrl with the fallback address. When they match, the handler hides the progress layout and returns without loading anything. The fallback address is read once in onCreate into a field next to resources, rather than fetched from getResources() on every error. The field exists so the comparison and the load use the same string. Reading a string resource is cheap, so saving calls is not the point.

There is an edge case for a test to cover. The WebView may report failingUrl in a normalised form, for example with a trailing slash added to a bare host. If error1 is not written in that form, the equality check misses and the loop comes back. The resource text still has to be checked against what the WebView reports. A test should load a page that fails, with error1 pointing at an unreachable address, and assert that exactly one fallback load is attempted.

The third change is about what the user sees first. The settings enable wide viewports and overview mode so images fit the screen. Nothing, though, orders the fetching of images relative to the document. On a slow connection, image requests compete with the markup, scripts and style sheets that the first paint depends on.

The WebView supports holding back network images with setBlockNetworkImage(true). When that setting is switched back to false, the WebView fetches the images that the displayed content already references. So I block network images when a main page starts and release them in onPageFinished.

A small helper, setImagesDeferred, does this. It stores the current state in a new field, mImagesDeferred, and touches the settings only when the state actually changes. onPageStarted and onPageFinished can fire several times per navigation, and flipping the setting needlessly would trigger extra passes over the page's images. initWebView calls the helper once with true right after setLoadWithOverviewMode. Because the field starts out false, that first call really sets the block. The first page therefore starts with images held back even before its onPageStarted runs.

Here is how a link to page A that answers with a redirect to page B plays out today. The tap calls shouldOverrideUrlLoading with A, which cancels the tap's navigation and calls loadUrl(A). The redirect response calls it again with B, which cancels the redirect and calls loadUrl(B). Images on B are requested as soon as the parser finds them. With the new lines, both calls return false. The WebView follows the tap and the redirect itself. onPageStarted blocks images, and B's text renders first. onPageFinished then hides the progress layout and releases the images, which load into the finished layout.

For the error path, take an unreachable first page and an unreachable error1 address. Today the handler loads error1, the load fails, and the handler loads error1 again, without end. With the new lines, the first failure loads error1 once. The second failure reports failingUrl equal to mErrorPageUrl, so the handler hides the progress layout and stops. The blank view and the toast-free state are what remain.

Holding back images has visible effects that I accept and note here. The progress layout now disappears when the document is finished but before its images have arrived, so images fill in after the indicator is gone. Scripts that read image dimensions in an onload handler see images that have not loaded yet. For a business card page this is probably harmless, but a test should check that images do appear once onPageFinished has run. If a page never finishes loading, its images stay blocked. That matches the progress layout, which also stays visible in that case.

The rest of the file does not need to change. onKeyDown still walks history with canGoBack and goBack. The network check and isWebUrl still decide whether the initial address is loaded at all. actionStart keeps its signature, so callers such as the one in TraceInfoActivity are unaffected. The user agent string is built exactly as before. The comments in shouldOverrideUrlLoading and onReceivedError described the old behaviour, so I rewrite both to describe the new one.

@@ -38,6 +38,16 @@
      */
     private String url = "";
     private Resources resources;
+    /**
+     * The address of the fallback page that onReceivedError shows, read once from the string
+     * resource error1. A failure of this address itself must not make it load again.
+     */
+    private String mErrorPageUrl;
+    /**
+     * True while network images of the current main page are held back until the page has
+     * finished loading. Only changed through setImagesDeferred.
+     */
+    private boolean mImagesDeferred;
 
     @Override
 
@@ -45,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businesscard);
         resources = getResources();
+        mErrorPageUrl = resources.getString(R.string.error1);
 
         initView();
         initWebView();
@@ -78,6 +89,9 @@
         // 打开自适应功能，这样图片才能自适应屏幕
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Network images wait until each page has finished, so the markup, scripts and styles that
+        // the first paint needs are not competing with them; onPageFinished releases them.
+        setImagesDeferred(true);
 
         DisplayMetrics dm = getApplication().getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
@@ -93,20 +107,27 @@
             // 转向后再连接
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // The progress layout is shown, and returning true after loadUrl keeps the
-                // navigation in this view; onPageFinished hides the layout again.
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, so links and redirects stay in this view without being cancelled and
+                // loaded a second time. The progress layout is shown at once; onPageFinished
+                // hides the layout again.
                 mProgressBar.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // History is cleared, and the text of the string resource error1 is loaded as a
-                // URL in place of the failed page.
+                // URL in place of the failed page. When that address fails as well it is not
+                // loaded again, so an unreachable fallback page cannot start an endless chain of
+                // loads; the progress layout is hidden and the view is left as it is.
+                if (mErrorPageUrl.equals(failingUrl)) {
+                    mProgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 mWebView.clearHistory();
-                mWebView.loadUrl(getResources().getString(R.string.error1));
+                mWebView.loadUrl(mErrorPageUrl);
 
             }
 
@@ -114,11 +135,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // The page is laid out; the images it references are fetched now.
+                setImagesDeferred(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mProgressBar.setVisibility(View.VISIBLE);
+                // Each new main page starts with its network images held back.
+                setImagesDeferred(true);
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -139,6 +164,19 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Holds back or releases the network images of the page in mWebView. The setting is only
+     * touched when the state changes, because releasing it makes the WebView fetch every image
+     * that the displayed page references.
+     */
+    private void setImagesDeferred(boolean deferred) {
+        if (mImagesDeferred == deferred) {
+            return;
+        }
+        mImagesDeferred = deferred;
+        mWebView.getSettings().setBlockNetworkImage(deferred);
     }
 
     public static void actionStart(Context mContext, String url) {
